The rotation results passed to subclasses depend on the system auto-rotate setting, but that setting is only read when a new orientation reading arrives. If the user switches auto-rotate on or off while holding the device still, for example from the quick settings panel or the system settings screen, nothing is reported. The UI stays forced to 0, or stays rotated, until the device is physically turned. The activity should notice the setting change while it is resumed, and also on return from being paused. It should then report the current rotation again, with the auto-rotate rule applied.

Today the auto-rotate decision sits inside orientationCallback. After the callback picks a short-path angle and stores it in targetRotation and viewRotation, it reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. It also checks whether the local class name contains "ActivityCameraInternal". If system auto-rotate is off, autoRotate is true and this is not the camera activity, it forces targetRotation and the compensated angle to 0 and clears hasChange. It then calls onScreenRotationChanged and, outside the try block, onRotationChanged. This is the only place where the setting is consulted.

orientationCallback only runs when RotationListener's handler delivers an angle that differs from lastRotation. So the setting is read only when the device turns to a new quarter. Nothing runs when the user flips the setting and the device stays where it is. Take a device held at sensor 90 with display rotation 0, and auto-rotate off. Subclasses were told target 0, compensated 0, no change. When the user switches auto-rotate on, they hear nothing. The screen stays unrotated until the device moves to another quarter and back. The reverse case is just as bad: switching auto-rotate off leaves the UI rotated.

What I want is a watcher on that one system setting, active only while the activity is resumed. When the effective outcome of the rule changes, it re-delivers the stored rotation. A ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) is the natural tool. I register it in onResume next to enableOrientationListener and unregister it in onPause next to disableOrientationListener. That matches the existing lifecycle pairing for the sensor listener. The observer gets a Handler on the main looper, so the callbacks it triggers run on the UI thread like the ones from RotationListener's handler. That needs imports for ContentObserver, Handler and Looper. Register and unregister are wrapped in try blocks in the same style as the orientation listener helpers.

The obvious shortcut would be to call orientationCallback.onOrientation(rotationAngle) again when the setting changes. I don't want that, because the short-path picker is not idempotent. It reads viewRotation as the previous target and can move it even when the sensor angle is unchanged. If viewRotation is 360 and the current angle works out to 0, none of the special cases match, so the target becomes 0. The same happens for -360 with displayRotation at 0, where the vr < 0 branch yields 0. A subclass animating toward targetRotation would then spin the view a full turn for no reason. Re-running the picker also recomputes hasChange against displayRotation, which is meaningless when only the setting moved.

So I split the callback at the point where the angle has been chosen. The part that computes rotationAngle, displayRotation and the short-path angle stays in orientationCallback and still stores viewRotation. Everything after that moves into a private delivery method that both paths share. It starts from targetRotation = viewRotation, applies the auto-rotate rule, calls onScreenRotationChanged inside the try, and calls onRotationChanged after it. The settings path calls only this delivery method, so viewRotation is read but never changed there.

The old compensated angle was a fresh local, rotationAngle plus DeviceUtils.getDisplayRotation. The delivery method has no such local. However, right after the hasChange check in orientationCallback, displayRotation always equals that sum: either it was assigned from it, or it already matched. So the delivery method can use displayRotation as the unforced compensated angle. The values subclasses receive for a sensor reading stay exactly as before.

The rule itself moves into a small helper that reads the setting, does the camera-name check, logs as before and returns whether rotation is forced off. The delivery method records that answer in a field, rotationForcedOff. The refresh path compares the helper's current answer with that field and re-delivers only when they differ. This matters because a content observer may fire for writes that do not change the outcome. The outcome also does not depend on the setting at all when autoRotate is false or in the camera activity. In those cases nothing should be sent.

A second guard keeps the refresh path quiet before any reading has been handled. Before that, rotationAngle, displayRotation and viewRotation are just their initial zeros, and delivering them would invent a rotation the sensor never reported. I set a flag at the end of orientationCallback, when a reading has gone through the picker, and the refresh returns early until then. It also returns early while the activity is finishing, mirroring resumePermissionRequest.

Besides the observer, onResume itself calls the refresh once after registering. The system settings screen pauses the activity, and while paused the observer is unregistered, so a change made there would otherwise be missed. On resume, enableOrientationListener seeds lastRotation from displayRotation. If the device has not turned, the handler probably delivers nothing new, so this explicit check is what makes the return from settings correct. If the device did turn while paused, the refresh may first re-deliver the stored angle. A fresh reading then follows through the normal debounce whenever it differs from lastRotation.

On a re-delivery I pass hasChange as false. The parameter is documented as whether displayRotation changed, and it has not. When the rule forces rotation off, the existing code already clears hasChange too. Subclasses can tell that something happened only when targetRotation or the compensated angle differ from what they last received. Exception handling keeps its current shape. If reading the setting throws during a sensor delivery, onScreenRotationChanged is skipped, onRotationChanged still runs with the unforced target, and rotationForcedOff keeps its old value. If it throws during a refresh, the refresh logs and does nothing.

Subclasses will notice one thing: onScreenRotationChanged and onRotationChanged now also run when the setting flips, not only after a sensor delivery. I update both comments to say so. The onRotationChanged comment currently says it is called after every delivered orientation, which would become incomplete. Nothing else changes for callers. orientationDelay stays static, so setting JPActivity.orientationDelay from the camera code still works. PermissionState, setClickEnabled, setDialogLayouts and the lifecycle overrides that subclasses call through super keep their signatures. onAutoRotateChanged is left alone, because it is tied to checkOverlayPermission and subclasses already override it with their own meaning.

Here is the worked example under the new code. The device is held at sensor 90, display rotation 0, auto-rotate off. The first delivery computes displayRotation 90 and current angle 270. Since viewRotation was 0, the picker turns that into -90. The rule then forces off, so subclasses get onScreenRotationChanged(90, 90, 0, 0, false) and onRotationChanged(90, 0), and rotationForcedOff becomes true. The user switches auto-rotate on. The observer fires, the helper now returns false, which differs from the stored true, so the stored rotation is delivered again. Subclasses get onScreenRotationChanged(90, 90, 90, -90, false) and onRotationChanged(90, -90), and viewRotation stays at -90. Today the second pair never arrives. If the user instead toggles some unrelated write that leaves the setting on, the helper's answer matches the field and nothing is sent.

A test should pin down the following. A setting flip after a reading produces exactly one re-delivery, carrying the stored viewRotation and hasChange false. A flip before any reading produces nothing. A flip with autoRotate false, or in the camera activity, produces nothing. Resuming after the setting changed while paused produces the re-delivery. And a sensor-driven delivery still yields the same five arguments as before for the 90-degree case above, with auto-rotate both on and off.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -111,6 +114,16 @@
      * except in the camera activity.
      */
     private boolean autoRotate = true;
+    /**
+     * True once orientationCallback has handled a reading, so a change of the system auto-rotate
+     * setting has a stored angle to re-deliver.
+     */
+    private boolean hasRotationReading = false;
+    /**
+     * Whether the last delivered result was forced to 0 by the auto-rotate rule; a settings change
+     * is re-delivered only when the rule would now give a different answer.
+     */
+    private boolean rotationForcedOff = false;
     private boolean transparent = false;
     /**
      * Layouts passed to PermissionDialog; both are replaced together through setDialogLayouts.
@@ -366,8 +379,10 @@
     @Override
     protected void onPause() {
         Logger.debug("remember " + this.getLocalClassName());
-        // Stops sensor updates while the activity is paused; onResume enables them again.
+        // Stops sensor updates and settings watching while the activity is paused; onResume
+        // enables them again.
         disableOrientationListener();
+        unregisterAutoRotateObserver();
         super.onPause();
     }
 
@@ -423,6 +438,10 @@
         // Seeds lastRotation with displayRotation, so the handler reports only angles that differ
         // from it.
         enableOrientationListener(displayRotation);
+        // Watches the system auto-rotate setting while resumed, and catches a change made while
+        // the activity was paused.
+        registerAutoRotateObserver();
+        refreshAutoRotateState();
         // Set when the dialog opened the settings screen; returning here re-checks the permissions
         // the user may have changed there.
         if (resumeAfterSettings) {
@@ -499,7 +518,8 @@
 
     /**
      * Receives displayRotation, the snapped sensor angle, the compensated angle (0 when rotation
-     * is forced off), the short-path target and whether displayRotation changed.
+     * is forced off), the short-path target and whether displayRotation changed. It is also called
+     * again, with no change, when the system auto-rotate setting flips the forced-off outcome.
      */
     protected void onScreenRotationChanged(int displayRotation, int rotationAngle, int realRotation, float targetRotation, boolean hasChange) {
 
@@ -686,9 +706,34 @@
         }
     }
 
-    /**
-     * Called after every delivered orientation with the snapped sensor angle and the chosen
-     * target, even when the settings lookup threw.
+    private ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAutoRotateState();
+        }
+    };
+
+    private void registerAutoRotateObserver() {
+        try {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void unregisterAutoRotateObserver() {
+        try {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Called after every delivered orientation, and after a re-delivery caused by the system
+     * auto-rotate setting, with the snapped sensor angle and the chosen target, even when the
+     * settings lookup threw.
      */
     protected void onRotationChanged(int orientation, int deviceOrientation) {
 
@@ -831,31 +876,71 @@
                 }
             }
 
-            targetRotation = currentAngle;
             // Kept so the next change picks its direction from this angle.
             viewRotation = currentAngle;
-            try {
-                // Reads the system auto-rotate setting, taking 0 when it is unset.
-                boolean autoRotationOn = Settings.System.getInt(getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
-                boolean inCamera = getLocalClassName().contains("ActivityCameraInternal");
-                Logger.info("autotoatiodn " + autoRotate + " " + inCamera + " " + getLocalClassName());
-                // With system auto-rotate off and autoRotate on, outside the camera activity,
-                // subclasses get target 0, compensated angle 0 and no change.
-                if (!autoRotationOn && autoRotate && !inCamera) {
-                    targetRotation = 0;
-                    hasChange = false;
-                    compensatedSensorDeg = 0;
-                }
-
-                // Skipped when reading the setting throws; onRotationChanged below still runs.
-                onScreenRotationChanged(displayRotation, rotationAngle, compensatedSensorDeg, targetRotation, hasChange);
-            } catch (Exception ex) {
-                Logger.info("Orientation exception : " + ex.getLocalizedMessage());
-            }
-            onRotationChanged(rotationAngle, targetRotation);
+            hasRotationReading = true;
+            deliverRotation(hasChange);
         }
     };
+
+    /**
+     * Applies the auto-rotate rule to the stored angles and reports them to subclasses. Both a new
+     * sensor reading and a change of the system setting end here; viewRotation is only read, so a
+     * re-delivery does not move the short-path target.
+     */
+    private void deliverRotation(boolean hasChange) {
+        targetRotation = viewRotation;
+        // After orientationCallback, displayRotation equals the snapped angle plus the display
+        // rotation, which is the unforced compensated angle.
+        int compensatedSensorDeg = displayRotation;
+        try {
+            boolean forcedOff = isRotationForcedOff();
+            rotationForcedOff = forcedOff;
+            // With system auto-rotate off and autoRotate on, outside the camera activity,
+            // subclasses get target 0, compensated angle 0 and no change.
+            if (forcedOff) {
+                targetRotation = 0;
+                hasChange = false;
+                compensatedSensorDeg = 0;
+            }
+
+            // Skipped when reading the setting throws; onRotationChanged below still runs.
+            onScreenRotationChanged(displayRotation, rotationAngle, compensatedSensorDeg, targetRotation, hasChange);
+        } catch (Exception ex) {
+            Logger.info("Orientation exception : " + ex.getLocalizedMessage());
+        }
+        onRotationChanged(rotationAngle, targetRotation);
+    }
+
+    private boolean isRotationForcedOff() {
+        // Reads the system auto-rotate setting, taking 0 when it is unset.
+        boolean autoRotationOn = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+        boolean inCamera = getLocalClassName().contains("ActivityCameraInternal");
+        Logger.info("autotoatiodn " + autoRotate + " " + inCamera + " " + getLocalClassName());
+        return !autoRotationOn && autoRotate && !inCamera;
+    }
+
+    /**
+     * Re-delivers the stored rotation when the auto-rotate rule now gives a different answer than
+     * at the last delivery; does nothing before the first reading or while finishing.
+     */
+    private void refreshAutoRotateState() {
+        if (!hasRotationReading || isFinishing()) {
+            return;
+        }
+
+        try {
+            if (isRotationForcedOff() == rotationForcedOff) {
+                return;
+            }
+        } catch (Exception ex) {
+            Logger.info("Orientation exception : " + ex.getLocalizedMessage());
+            return;
+        }
+
+        deliverRotation(false);
+    }
 
     /**
      * Each launch override closes the input gate before starting and reopens it only if the launch
